The list screen has no way to show that apps are being fetched. When loading starts, the list is either empty with the "no apps" message or still showing the no-connection message. That suggests there is nothing to show when really the data is just not there yet. The view should accept an optional loading indicator, and a new view state should show only that indicator. Any of the existing states should hide it again, and so should the adapter reporting new data. Existing states 0 and 1 must otherwise behave exactly as they do now.

Today `setViewState` always clears `adapter` through `setApps(new ArrayList<>())` and then knows two states. State 0 hides `emptyView` and shows `noConnectionView`. State 1, when an empty view is set, shows `emptyView` and hides `noConnectionView`. Any other value only clears the list; the comment at the top of the method says so explicitly. So a fragment that starts a fetch has no state to switch to. Whatever message was on screen stays there, or the empty view appears as soon as the cleared adapter reports its change. The result is "empty" or "no connection" shown during a load, which is misleading.

I want a third, loading state, backed by an optional view that the caller supplies. This follows the pattern the class already uses for the other two views. I add a `loadingView` field and a `setLoadingView` setter. Like `setNoConnectionView`, the setter stores the view and hides it at once. Like the other setters, it calls `setVisibility` on its argument, so it needs a non-null view, and the javadoc says so. I use the next free number for the state, 2, rather than changing the meaning of 0 or 1. FragmentApps calls `setViewState(1)` and `setViewState(0)`, and those calls must keep doing what they do.

In `setViewState`, state 2 hides `emptyView` and `noConnectionView` when they are set, and shows `loadingView` when it is set. Like state 0, it leaves the RecyclerView's own visibility alone, and the comment on the new branch says so. Every state other than 2 hides `loadingView` right after the list is cleared, so leaving the loading state is just a matter of calling 0 or 1. The branch sits after the `setApps` call. If `setApps` notifies the observer synchronously, which is probably the case, then `updateEmptyState` runs first and state 2 then has the final word on which extra view is visible.

The second way out of loading is data arriving. When the caller fills the adapter, the observer calls `updateEmptyState`, and at that point the indicator should go away without a separate call. So `updateEmptyState` hides `loadingView` first, before its existing `emptyView != null && getAdapter() != null` check. This matters because a screen with a loading view but no empty view would otherwise never lose the indicator on that path. FragmentApps also calls `updateEmptyState` directly. That now clears a loading indicator too, which fits the method's job of recomputing visibility from the adapter contents.

I considered a single enum-like state field that remembers the current state and re-applies it in `updateEmptyState`. That would change how states 0 and 1 interact with later adapter notifications, and the task says those must not change. Keeping each state as a one-shot visibility switch, as the file already does, is the smaller and safer step. I also leave the static `sequence` and `generation` counters alone. The new lines neither read nor update them, so no existing branch changes.

Here are two examples. First, a screen with all three views set calls `setViewState(2)`. Today this clears the list, probably lets `updateEmptyState` show the empty view and hide the list, and then does nothing more. The user sees the empty message. With the new lines, the empty view and the no-connection view end up GONE and the loading view VISIBLE. Second, the adapter is then filled with 3 apps. The observer runs `updateEmptyState`, which now hides the loading view and then, as before, sets the empty view GONE and the list VISIBLE. If instead the fetch fails and the caller uses `setViewState(0)`, the loading view is hidden and the no-connection view shown.

Edge cases: with no loading view set, all the new paths are guarded by null checks, so state 2 simply hides the other two views. Existing callers that never call `setLoadingView` see no difference for states 0 and 1, and `updateEmptyState` still does nothing beyond its old work. Values above 2 still only clear the list and, like every state but 2, hide the loading view. I update the javadoc of `setViewState` and `updateEmptyState`, and the comment about "values other than 0 and 1", so they describe the new behaviour.

A test should pin down several things. `setLoadingView` leaves the view GONE. `setViewState(2)` makes the loading view VISIBLE and the other two GONE. A following `setViewState(1)` or `setViewState(0)` hides the loading view again. An adapter change notification hides it as well. Finally, `setViewState(2)` without a loading view must not throw.

@@ -44,6 +44,11 @@
      * it.
      */
     public View noConnectionView;
+    /**
+     * Null until setLoadingView is called; shown only by setViewState(2) and hidden again by the
+     * other states and by updateEmptyState.
+     */
+    private View loadingView;
     /**
      * A single observer instance is reused across adapters, so setAdapter can unregister exactly
      * the instance it registered earlier.
@@ -134,10 +139,16 @@
     }
 
     /**
-     * If both {@link #emptyView} and the current adapter are set, shows the empty view and
-     * hides this view when the adapter has no items; else does the reverse.
+     * Hides {@link #loadingView} if one is set. Then, if both {@link #emptyView} and the current
+     * adapter are set, shows the empty view and hides this view when the adapter has no items;
+     * else does the reverse.
      */
     public final void updateEmptyState() {
+        // Any change reported by the adapter ends a loading state, so the loading view is hidden
+        // before the empty view and the list are switched.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         // Reads the current adapter rather than the adapter field, because setAdapter may have
         // replaced it.
         if (emptyView != null && getAdapter() != null) {
@@ -225,13 +236,28 @@
     }
 
     /**
+     * Stores the view that setViewState(2) shows; until then it stays hidden. A null argument
+     * throws a NullPointerException from setVisibility.
+     */
+    @SuppressWarnings("unused")
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears {@link #adapter} and sets the view state. A state of 0 hides
      * {@link #emptyView} and shows {@link #noConnectionView}. A state of 1, when an
      * empty view is set, shows {@link #emptyView} and hides {@link #noConnectionView}.
+     * A state of 2 hides both and shows {@link #loadingView}; every other state hides it.
      */
     public final void setViewState(int state) {
-        // The list is emptied for every state, including values other than 0 and 1.
+        // The list is emptied for every state, including values other than 0, 1 and 2.
         adapter.setApps(new ArrayList<>());
+        // Any state other than 2 ends a loading state.
+        if (state != 2 && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         // State 0 only touches the two extra views; this RecyclerView's own visibility is left as
         // it was.
         if (state == 0) {
@@ -275,5 +301,18 @@
                 }
             }
         }
+        // State 2 shows the loading view alone; like state 0 it leaves this RecyclerView's own
+        // visibility as it was.
+        if (state == 2) {
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+            if (noConnectionView != null) {
+                noConnectionView.setVisibility(View.GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
